The chart tests barely look at what they exercise. Every chart passes once enough pixels differ from its background, so a chart that ignores its table would go unnoticed. The scatter menu check accepts any non-empty variables menu, even one whose long column lists are not split into their "List n" pages. When a menu entry is missing, the Combination tests die with a NullPointerException that names nothing. Make the tests show that drawings follow the table, that long lists are paged, and that failures say what was missing. Keep every existing check.

The drawing test gives each of the six charts the same table, renders it at 400 by 300 and asks for more than 500 pixels that plotPixels counts against the background. That rules out an empty picture and little else. A chart that paints axes, walls or some fixed sample, and never reads its model, could satisfy it. The claim worth pinning is that the picture comes from the table.

To test that claim I need two tables that differ in a way every chart must show. The present sales() cannot give me that, because it fixes both the three regions and a size of 6 rows. I want the regions as a parameter, with the argument-free form kept for every test that uses it now. The row count then follows from the data: three regions and two products give 3 * 2 = 6 rows as today, and North and South alone give 4.

The choice of the second table matters. Changing only the response values is tempting, but a chart may by default draw frequencies instead of sums, and then the picture would rightly stay the same. Repeating a region is no safer, since a scatter could put the extra points exactly on top of the old ones. Taking a whole region away changes the number of categories, which a bar, a pie or a scatter should all show in some form.

A difference alone proves little if a chart never draws the same thing twice. So I also draw the full table with a second new chart of the same kind and require zero differing pixels, and only then require more than zero for the smaller table. With a chart that ignores its model, the present check passes as long as 500 pixels are covered; the new one finds 0 differing pixels for the smaller table and fails, naming the class. I use new charts throughout and do not swap the model on one chart, because a swap would also test how chosen variables survive it, which is a separate question.

I compare the whole image, not just its middle. A scatter has few marks, and depending on where its axis puts them they could fall near the edges, so a comparison of the centre might miss an honest change. The price is that a chart which only relabels its axis would also count as different. I accept that: the test says that the table reaches the drawing, not that each bar has the right height.

The scatter menu case has a similar gap. It builds the menu and then asserts that the Variables menu has more than zero items. A menu with a single entry passes, and so does one that puts all the columns in one endless list. What the case should establish is that long lists are broken into submenus labelled "List " and a number.

I do not want to tie that check to the exact place of the pages, because they probably sit inside the entry for each role and might be nested further. Counting submenus by label prefix at any depth avoids the assumption. The condition is more than one: a list that is split has at least two pages, so a count of 0 or 1 means that no splitting took place. The old check on the item count stays in front of it.

The two Combination tests find their entries with loops that leave a variable null when no label matches. If the Depth entry were renamed, depth would stay null and depth.getItem(0) would throw a NullPointerException. In the other test a missing Product would be worse, because the null is only used inside the Runnable on the event thread and would come back wrapped in another exception. Neither failure tells the reader which label was wanted.

One lookup that fails with a message solves both. For an Appearance menu that held only entries called Style and Color, asking for Depth would report: no "Depth" in menu "Appearance", which has: "Style" "Color". The existing loops keep the last match when a label occurs twice, and I keep that rule so that the tests act on the same entry as before.

Sending the selection to the chosen item is also written out twice with the same ItemEvent arguments. I put it in one place, still on the event thread through invokeAndWait, so that the assertion after it sees the finished change. The cast to ItemSelectable stays, and an entry that cannot be selected still fails there.

Opening the window is the third piece that repeats: add the chart to the centre, set 420 by 340, make it visible. The bar test additionally waits for an empty Runnable on the event queue, while the group test goes straight on to read the menu from the test thread. Sharing the bar's version gives the Combination tests the same wait. That wait only says that events queued before it have been handled, not that every paint is over, so I promise no more than that. The frame is still created by the test before its try block, so it is disposed even if showing it fails.

After Product is picked, the group test only reads the variable's name back. I add a drawing check there, because a setting that is stored but leaves the chart unable to paint would be a poor result for a user. I leave the depth test at its getDepth assertion: a flat chart may cover far fewer pixels than a deep one, and I have no sound reason to hold it to 500.

The same limit of 500 is repeated for the bar in a window, the transformed pie and the overlay, without a message, so a failure there is a bare AssertionError. Moving the assertion with its class name message into one shared check keeps the limit in one place and gives all of them the wording that the first test already has. Each caller keeps control of the size: the window case uses what the frame gives it, and the others set 400 by 300 themselves. The equal slices test can use the shared drawing step too, with the same model, size and order of calls, so its sampled points stay valid.

I leave the production classes alone, since nothing in these lines shows a fault in them. The assumption to watch is that painting is repeatable for equal tables; if some chart picks colours or positions at random, the zero comparison will expose it, and that would deserve its own look before anyone softens the test.

@@ -32,15 +32,21 @@
  */
 public class ChartsTest
 {
+	/** The sales of two products in three regions. */
 	static SimpleTable sales() throws Exception
 	{
-		SimpleTable table = new SimpleTable(6, 4);
+		return sales(new String[] { "North", "South", "East" });
+	}
+
+	/** The sales of two products in each of the given regions, one row to a product. */
+	static SimpleTable sales(String[] regions) throws Exception
+	{
+		String[] products = { "A", "B" };
+		SimpleTable table = new SimpleTable(regions.length * products.length, 4);
 		table.setColumnLabel(1, "Region");
 		table.setColumnLabel(2, "Product");
 		table.setColumnLabel(3, "Sales");
 		table.setColumnLabel(4, "Cost");
-		String[] regions = { "North", "South", "East" };
-		String[] products = { "A", "B" };
 		int row = 1;
 		for (int i = 0; i < regions.length; i++)
 			for (int j = 0; j < products.length; j++)
@@ -70,17 +76,115 @@
 		return count;
 	}
 
+	/** Counts the pixels that differ between two images of the same size. */
+	static int differingPixels(BufferedImage one, BufferedImage other)
+	{
+		int count = 0;
+		for (int x = 0; x < one.getWidth(); x++)
+			for (int y = 0; y < one.getHeight(); y++)
+				if (one.getRGB(x, y) != other.getRGB(x, y))
+					count++;
+		return count;
+	}
+
+	/** Checks that the chart, at the size it has, draws something in its plot area. */
+	static void assertDraws(Chart chart)
+	{
+		assertTrue(chart.getClass().getName() + " draws nothing in its plot area",
+			plotPixels(render(chart), chart.getBackground()) > 500);
+	}
+
+	/** Gives the chart the table and paints it at 400 by 300. */
+	static BufferedImage draw(Chart chart, SimpleTable table) throws Exception
+	{
+		chart.setModelInterface(table);
+		chart.setSize(400, 300);
+		return render(chart);
+	}
+
+	/** A new chart of every kind, without a model. */
+	static Chart[] everyChart() throws Exception
+	{
+		return new Chart[] { new Bar(), new SegmentedBar(), new Scatter(), new Pie(), new Overlay(),
+			new Combination() };
+	}
+
+	/** Shows the chart in the frame and waits for the events queued so far. */
+	static void show(Frame frame, Chart chart) throws Exception
+	{
+		frame.add(chart, BorderLayout.CENTER);
+		frame.setSize(420, 340);
+		frame.setVisible(true);
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/** The menu's item with the given label; fails naming the labels there are if it has none. */
+	static MenuItem item(Menu menu, String label)
+	{
+		MenuItem found = null;
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (label.equals(item.getLabel()))
+				found = item;
+			labels.append(" \"").append(item.getLabel()).append("\"");
+		}
+		assertTrue("no \"" + label + "\" in menu \"" + menu.getLabel() + "\", which has:" + labels,
+			found != null);
+		return found;
+	}
+
+	/** Selects the menu item as a click on it does, on the event thread. */
+	static void select(final MenuItem item) throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			item.dispatchEvent(new ItemEvent((ItemSelectable) item, ItemEvent.ITEM_STATE_CHANGED,
+				item.getLabel(), ItemEvent.SELECTED));
+		} });
+	}
+
+	/** Counts the submenus, at any depth of the menu, whose label starts with the prefix. */
+	static int submenus(Menu menu, String prefix)
+	{
+		int count = 0;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item instanceof Menu) {
+				if (item.getLabel().startsWith(prefix))
+					count++;
+				count += submenus((Menu) item, prefix);
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void everyChartDrawsTheTableToAnImage() throws Exception
 	{
-		Chart[] charts = { new Bar(), new SegmentedBar(), new Scatter(), new Pie(), new Overlay(), new Combination() };
+		Chart[] charts = everyChart();
 		for (int i = 0; i < charts.length; i++) {
-			Chart chart = charts[i];
-			chart.setModelInterface(sales());
-			chart.setSize(400, 300);
-			BufferedImage image = render(chart);
-			assertTrue(chart.getClass().getName() + " draws nothing in its plot area",
-				plotPixels(image, chart.getBackground()) > 500);
+			charts[i].setModelInterface(sales());
+			charts[i].setSize(400, 300);
+			assertDraws(charts[i]);
+		}
+	}
+
+	/**
+	 * Job: a chart's picture follows its table: two new charts of a kind draw equal tables alike,
+	 * and a table with one region fewer differently.
+	 */
+	@Test
+	public void everyChartDrawsTheTableItIsGiven() throws Exception
+	{
+		Chart[] first = everyChart(), again = everyChart(), fewer = everyChart();
+		for (int i = 0; i < first.length; i++) {
+			String name = first[i].getClass().getName();
+			BufferedImage image = draw(first[i], sales());
+			assertEquals(name + " draws equal tables differently", 0,
+				differingPixels(image, draw(again[i], sales())));
+			SimpleTable smaller = sales(new String[] { "North", "South" });
+			assertTrue(name + " draws the same without one of the regions",
+				differingPixels(image, draw(fewer[i], smaller)) > 0);
 		}
 	}
 
@@ -117,7 +221,9 @@
 		scatter.setModelInterface(table);
 		MenuItem[] items = scatter.getPopupMenuItems();
 		assertEquals("Variables", items[1].getLabel());
-		assertTrue(((Menu) items[1]).getItemCount() > 0);
+		Menu variables = (Menu) items[1];
+		assertTrue(variables.getItemCount() > 0);
+		assertTrue("the long column lists are not split into pages", submenus(variables, "List ") > 1);
 	}
 
 	/**
@@ -131,25 +237,16 @@
 		try {
 			final Combination chart = new Combination();
 			chart.setModelInterface(sales());
-			frame.add(chart, BorderLayout.CENTER);
-			frame.setSize(420, 340);
-			frame.setVisible(true);
+			show(frame, chart);
 			EventQueue.invokeAndWait(new Runnable() { public void run() {
 				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
 			} });
 			Menu appearance = (Menu) chart.getPopupMenuItems()[0];
 			assertTrue(appearance.getParent() instanceof ChartPopupMenu2);
-			Menu depth = null;
-			for (int i = 0; i < appearance.getItemCount(); i++)
-				if ("Depth".equals(appearance.getItem(i).getLabel()))
-					depth = (Menu) appearance.getItem(i);
-			final MenuItem twoD = depth.getItem(0);
+			MenuItem twoD = ((Menu) item(appearance, "Depth")).getItem(0);
 			assertEquals("2D", twoD.getLabel());
-			EventQueue.invokeAndWait(new Runnable() { public void run() {
-				twoD.dispatchEvent(new ItemEvent((ItemSelectable) twoD, ItemEvent.ITEM_STATE_CHANGED,
-					twoD.getLabel(), ItemEvent.SELECTED));
-			} });
+			select(twoD);
 			assertEquals(DepthTypes.get("TWO_DIMENSION"), chart.getDepth());
 		} finally {
 			frame.dispose();
@@ -165,24 +262,12 @@
 			final Combination chart = new Combination();
 			chart.setModelInterface(sales());
 			chart.setGroupVariable(null);
-			frame.add(chart, BorderLayout.CENTER);
-			frame.setSize(420, 340);
-			frame.setVisible(true);
+			show(frame, chart);
 			Menu variables = (Menu) chart.getPopupMenuItems()[1];
-			Menu group = null;
-			for (int i = 0; i < variables.getItemCount(); i++)
-				if ("Group".equals(variables.getItem(i).getLabel()))
-					group = (Menu) variables.getItem(i);
-			MenuItem product = null;
-			for (int i = 0; i < group.getItemCount(); i++)
-				if ("Product".equals(group.getItem(i).getLabel()))
-					product = group.getItem(i);
-			final MenuItem item = product;
-			EventQueue.invokeAndWait(new Runnable() { public void run() {
-				item.dispatchEvent(new ItemEvent((ItemSelectable) item, ItemEvent.ITEM_STATE_CHANGED,
-					item.getLabel(), ItemEvent.SELECTED));
-			} });
+			Menu group = (Menu) item(variables, "Group");
+			select(item(group, "Product"));
 			assertEquals("Product", chart.getGroupVariable().getName());
+			assertDraws(chart);
 		} finally {
 			frame.dispose();
 		}
@@ -197,9 +282,7 @@
 	public void pieDrawsEqualSlicesForEqualFrequencies() throws Exception
 	{
 		Pie pie = new Pie();
-		pie.setModelInterface(sales());
-		pie.setSize(400, 300);
-		BufferedImage image = render(pie);
+		BufferedImage image = draw(pie, sales());
 		int background = pie.getBackground().getRGB() & 0xffffff;
 		int[] colours = new int[3];
 		for (int k = 0; k < 3; k++) {
@@ -226,13 +309,10 @@
 		try {
 			final Bar bar = new Bar();
 			bar.setModelInterface(sales());
-			frame.add(bar, BorderLayout.CENTER);
-			frame.setSize(420, 340);
-			frame.setVisible(true);
-			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+			show(frame, bar);
 			assertTrue(bar.isShowing());
 			assertTrue(bar.getWidth() > 100 && bar.getHeight() > 100);
-			assertTrue(plotPixels(render(bar), bar.getBackground()) > 500);
+			assertDraws(bar);
 		} finally {
 			frame.dispose();
 		}
@@ -258,7 +338,7 @@
 		assertTrue(pie instanceof Pie);
 		pie.setModelInterface(sales());
 		pie.setSize(400, 300);
-		assertTrue(plotPixels(render(pie), pie.getBackground()) > 500);
+		assertDraws(pie);
 	}
 
 	/** Job: a bar with no category turns into an overlay, which draws once it is given one. */
@@ -272,7 +352,7 @@
 		assertTrue(overlay instanceof Overlay);
 		((Overlay) overlay).setColumnVariable(new IndependentVariable("Region", "Region", SortTypes.get("NONE")));
 		overlay.setSize(400, 300);
-		assertTrue(plotPixels(render(overlay), overlay.getBackground()) > 500);
+		assertDraws(overlay);
 	}
 
 	@Test
